The order list tests check that a close order's detail shows the positions it settles, but nothing checks the other side. A new order, whether still working or already filled, should not show a settlement section at all. Today the detail could show an empty or stray close section for new orders and no test would notice. Add coverage for both a working and a filled new order.

The last test in the class places a market buy, closes part of it with a sell limit, opens that close order's detail, and checks two things. The `layout_keissai` section is visible, and the `kessai_list` rows name the settled position with its execution time, side, quantity and price. That pins down the positive case only. A detail screen that showed the close section for every order would still pass, as long as the close order's rows came out right. New orders have nothing to settle, and the detail screen should say so by keeping that section out of sight.

I want a second test beside the close-order one. It places two new orders for ORD12. The first is a market buy of 30, which fills at once. The second, placed after it, is a limit buy of 10 at 20000, which stays working. The list shows the newest entry first, so I expect the rows in this order:
- "日経225 | 注文中 | 通常 | 新規 | 買 | 指値 | 価格 | 20,000 | 数量 | 1 / -"
- "日経225 | 約定済 | 通常 | 新規 | 買 | 成行 | 価格 | - | 数量 | 3 / 3"

These are the same texts the grouping test already expects for such orders. Asserting them first makes sure the detail I open next belongs to the order I mean. The test then opens entry 0, checks the close section, goes back to the list, opens entry 1 and checks again. Covering both states matters. A filled new order has positions attached to it in the book, so a screen that confused "has positions" with "settles positions" would fail there rather than on the working order.

For the check itself I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `View.GONE`. The layout might hide the section as either GONE or INVISIBLE, and both are correct from the user's point of view. The close-order test already compares against `View.VISIBLE`, so the two tests mirror each other. I also don't assert on the rows of `kessai_list` here. With the section hidden the list is probably never filled, and it may not even have an adapter. Reading it could fail for reasons unrelated to what I want to check.

Going back to the list between the two details follows the pattern the search checks already use. Loading the list again with resume set to true probably resumes the paused list activity and waits for its progress bar before the next tap. That should make a second `open` pick up the new detail activity. The broker state is fresh per test, judging by how the close-order test reads entry 0 directly, so the two rows I assert should be the only ones.

The only other change is the import: `assertNotEquals` joins the static `assertEquals` import from `org.junit.Assert`. The public helpers that other test classes call, `openList` and `nky`, stay as they are.

@@ -2,6 +2,7 @@
 
 import static elnenia.com.stock365.mobile.AppDriver.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -219,4 +220,24 @@
         assertEquals(List.of(String.format("%s | 買 | 数量 | 2 | 約定価格 | %,d", opened, p.price)),
                 rows(detail.findViewById(R.id.kessai_list)));
     }
+
+    @Test
+    public void newOrderDetailHasNoPositionsToSettle() throws Exception {
+        BrokerState s = AppDriver.broker();
+        BrokerState.Account a = s.accounts.get("ORD12");
+        Trading t = Trading.of(s);
+        t.place(a, Trading.KIND_SINGLE, nky(Trading.BUY, Trading.MARKET, 30, 0));
+        t.place(a, Trading.KIND_SINGLE, nky(Trading.BUY, Trading.LIMIT, 10, 20000));
+
+        // a working new order and a filled one: neither settles anything, so neither shows the close section
+        ChumonListActivity list = openList(AppDriver.login("ORD12", "pass1234"));
+        assertEquals(List.of(
+                "日経225 | 注文中 | 通常 | 新規 | 買 | 指値 | 価格 | 20,000 | 数量 | 1 / -",
+                "日経225 | 約定済 | 通常 | 新規 | 買 | 成行 | 価格 | - | 数量 | 3 / 3"), loaded(list, false).subList(0, 2));
+        OrderDetailActivity detail = open(list, 0);
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.layout_keissai).getVisibility());
+        loaded(list, true);
+        detail = open(list, 1);
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.layout_keissai).getVisibility());
+    }
 }
